Pulling down on the sub-category list empties the rows before the new request is even sent, and stops the header spinner straight away, while the reply is still on its way. If that request fails, the screen keeps showing rows that no longer exist behind it, and tapping one can crash. Two pulls in quick succession can both append, which doubles every row. A reply that cannot be read, or has no types, also crashes. Refreshing should swap in the new rows only once a good reply has arrived. The header should keep spinning until then. Failures should leave the current rows as they are. Only one request should run at a time: a refresh started while one is pending, including a direct call to GetlistdetailData, is ignored. A pull-down should not also open the progress dialog, and an empty category should say so.

Today the screen loads its rows through GetlistdetailData, which opens the progress dialog and builds the parameters. GetConnectInfodetail then hands them to DataLoaderTask. The callback closes the dialog and, on a non-null value, calls initlistdetail. That method parses the reply into Middleinfo and appends every entry of types to news. It then gives news to the adapter and sets the adapter on the list again. The header refresh runnable calls news.clear(), then GetlistdetailData(), then onHeaderRefreshComplete("最近更新:"), all in one go.

The weak point is that ordering. The old rows are thrown away before anything new is known, and the spinner stops before the reply comes back. Take a list showing three rows. The user pulls down and the network fails. news is cleared, the request goes out and the header is marked complete at once. The callback then gets a null mValue, closes the dialog, shows the failure toast and returns. It never calls setAdapter, so the list still has three row views on screen while news is empty. A tap on the second row runs news.get(1) in onItemClick on an empty list, which throws IndexOutOfBoundsException. The adapter was given the same list object, so it is probably out of step with its own count as well.

The second case is overlap. The header is complete the moment the request is sent, so nothing stops a second pull while the first reply is still pending. Each pull clears news and sends a request, and each reply appends. With a reply of four types, both replies land after the second clear, and the list shows eight rows, every one twice. The existing comment even says the clear exists so that rows are not repeated, but it only works when requests never overlap.

The third case is the reply itself. JSON.parseObject throws fastjson's JSONException on malformed text. A reply without a types field leaves middleinfo.types null, and the loop's size() call then throws a NullPointerException. Either way the exception escapes the callback, although the dialog has already been closed.

The fix I want keeps the rows until a usable reply is in hand, and allows exactly one request at a time. I add a loading flag that is set when a request is sent and cleared when its callback runs. Two more flags record whether this request opened the progress dialog and whether it was started by a header pull. The actual sending moves into a private requestTypes(boolean byHeader). The public GetlistdetailData stays as it is called today and simply calls requestTypes(false). That keeps the first load from onCreate unchanged: the dialog opens at once, which is what the onCreate comment about creating the dialog early relies on.

I considered keeping the clear in the header runnable and only moving onHeaderRefreshComplete into the callback. That would still show an empty, tappable list during the wait and after a failure. It would also do nothing for a parse failure. Building the new rows into a separate list and replacing news only after parsing succeeds removes all three problems together. The list object itself stays the same, so onItemClick can keep indexing news by position, and its comment stays true. I also considered disabling the pull view during a load. But the pull view's API that this class uses offers nothing for that, and a flag in the activity is simpler and covers direct calls to GetlistdetailData too.

When a request is already pending, requestTypes sends nothing. If the call came from a header pull, it calls onHeaderRefreshComplete("最近更新:") right away so the spinner does not hang; otherwise it returns quietly. A caller of GetlistdetailData therefore no longer gets a second request while one is in flight. That is a visible change, and the task states it. The activity is the only caller I know of, through onCreate and the refresh listener.

A header pull no longer opens the progress dialog, because the header is already spinning and showing both is noisy. That is why the callback must know whether to dismiss. A new finishRequest method dismisses the dialog only if this request opened it, and completes the header only if a pull started it. It then resets all three flags. The callback calls finishRequest first, whatever the outcome, so a failure can never leave the flag stuck and block every later refresh. After that, the null case shows the same toast text as before and returns, and news is untouched.

initlistdetail now parses inside a try that catches com.alibaba.fastjson.JSONException, which is a new import, and sets middleinfo to null on failure. parseObject of the literal text null also gives null. In either case the method shows the existing failure toast and returns, leaving news alone. If middleinfo is present but types is null, I treat that as zero rows rather than an error. Only after that does it clear news, addAll the new entries and call SetData and setAdapter as before, so the println of getCount still reports the new count. If the result is empty, a short toast says the category has no data. That way an empty list after a refresh is explained rather than looking like a failure.

Re-running the examples under the new lines: with three rows shown and a failing pull, requestTypes(true) sets loading and fromHeader and opens no dialog. The callback runs finishRequest, which stops the header, then shows the toast. news still holds the three rows, so a tap on the second row opens NewsActivity with that row's tid and title. With a pull while another request is pending, the second pull finds loading true, completes its header and sends nothing. The one reply with four types replaces news, which ends with four rows, not eight.

Some edges remain. The update-time text "最近更新:" is now set when the reply arrives, including on failure, which matches the moment the spinner stops. The footer refresh is untouched and still only reports that there is nothing more to load. The one-second delay before a header pull is kept. Callbacks that arrive after the activity has finished behave as they did before, which is outside this task. The comments on the class, the news field, initlistdetail and the header runnable described clearing before the request and appending. I rewrite them to describe whole replacement, and the comment about the dialog opening in the request now says it only does so for loads that are not header pulls.

A test should start the screen, as the existing one does with parent id 11, and feed a reply with some types, then check that the row count matches. It should then trigger a refresh whose reply is null and assert that the rows and their tids are unchanged. A further case should deliver malformed JSON and a reply without types and confirm that neither crashes, and that the latter leaves an empty list. A last case should start a second load while the first is pending and check that only one request is issued and that the final count equals the single reply's types.

@@ -2,10 +2,11 @@
  * Shows the third level of a category tree as a pull-to-refresh list and opens a news list for the
  * tapped entry. onCreate reads the parent id and title from the launching intent's extras, builds
  * the views, then requests the child categories through GetlistdetailData. The asynchronous
- * callback parses the JSON reply into Middleinfo and appends its types to the shared news list,
- * which backs the adapter. Pulling down empties news and asks again, while pulling up only reports
- * that nothing more can be loaded. A tap passes the entry's id and name as "tid" and "title" to
- * NewsActivity.
+ * callback parses the JSON reply into Middleinfo and replaces the contents of the shared news list,
+ * which backs the adapter, only once a usable reply has arrived. Pulling down asks again while the
+ * header keeps spinning until that reply is handled; a failed or unreadable reply leaves the rows
+ * as they were. Only one request runs at a time. Pulling up only reports that nothing more can be
+ * loaded. A tap passes the entry's id and name as "tid" and "title" to NewsActivity.
  */
 package com.elrefen.scsmarthome;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrefen.scsmarthome.activity.Dialog;
 import com.elrefen.scsmarthome.adapter.LaylistAdapter;
 import com.elrefen.scsmarthome.appbean.APPimagesappbean;
@@ -47,8 +49,20 @@
 	private ListView mylist;
 	private int dqy = 1;
 	/**
-	 * This is the one list that the adapter shows and that onItemClick indexes. Each load appends
-	 * to it, and only a header refresh empties it.
+	 * True from the moment a request is sent until its callback has run. A second load while this
+	 * is set sends no request, so two replies can never be merged into the list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight opened the progress dialog, which a header pull does not, and
+	 * whether it came from a header pull, whose spinner must be stopped when the reply arrives.
+	 */
+	private boolean dialogShown = false;
+	private boolean fromHeader = false;
+	/**
+	 * This is the one list that the adapter shows and that onItemClick indexes. It is only
+	 * replaced as a whole, once a reply has been read successfully, so its rows always come from
+	 * a single reply.
 	 */
 	List<APPimagesappbean> news = new ArrayList<APPimagesappbean>();
 	@Override
@@ -96,10 +110,29 @@
 	 * 获取下级分类列表数据
 	 */
 	public void GetlistdetailData(){
+		requestTypes(false);
+	}
+	/**
+	 * Sends the request for the child categories. A load started by a header pull shows no
+	 * progress dialog, because the header already spins. If a request is still on its way,
+	 * nothing new is sent and a header pull is simply ended.
+	 */
+	private void requestTypes(boolean byHeader){
+		if(loading){
+			if(byHeader){
+				mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+			}
+			return;
+		}
+		loading = true;
+		fromHeader = byHeader;
+		dialogShown = !byHeader;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The progress dialog opens here, and the callback closes it whether or not the request
-		// succeeds.
-		dialog.dialogProgress();
+		// The progress dialog opens here for a load that is not a header pull, and the callback
+		// closes it whether or not the request succeeds.
+		if(dialogShown){
+			dialog.dialogProgress();
+		}
 		params.add(new BasicNameValuePair("username", "demo_account"));
 		// LayoutActivity asks for "lev" 2 and this screen asks for "lev" 3, so this screen shows
 		// the next level down.
@@ -109,18 +142,17 @@
 		GetConnectInfodetail(params);
 	}
 	private void GetConnectInfodetail(List<NameValuePair> params) {
-		// The reply comes back through DataCallback, and only mValue is checked. A null value
-		// means failure: the dialog closes, a toast appears and news is left as it was. Any other
-		// value is passed on to initlistdetail.
+		// The reply comes back through DataCallback, and only mValue is checked. Whatever the
+		// outcome, the request is first marked finished: the dialog closes if this load opened it
+		// and the header stops spinning if a pull started it. A null value means failure: a toast
+		// appears and news is left as it was. Any other value is passed on to initlistdetail.
 		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 	    	@SuppressWarnings("static-access")
 	    	@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				Log.e("ggggg", String.valueOf(mValue));
-				if(mValue != null){
-					dialog.dialogDismiss();
-				}else{
-					dialog.dialogDismiss();
+				finishRequest();
+				if(mValue == null){
 					Toast.makeText(Layout2Activity.this, "获取数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -129,17 +161,50 @@
 		}, "http://app.vendor.example/normForJsonquerySomeType",params); 
 	}
 	
+	/**
+	 * Ends the request in flight: closes the dialog if it was opened for it, stops the header if a
+	 * pull started it, and lets the next request through.
+	 */
+	private void finishRequest(){
+		if(dialogShown){
+			dialog.dialogDismiss();
+		}
+		if(fromHeader){
+			// 设置更新时间
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+		}
+		loading = false;
+		dialogShown = false;
+		fromHeader = false;
+	}
 	private void initlistdetail(String mValue){
-		// The reply's types are appended after whatever news already holds, which is why the
-		// header refresh clears news first. Without that clear, a second load would repeat every
-		// row. The adapter is set again after each load so that the list shows the new rows.
-		middleinfo = JSON.parseObject(mValue, Middleinfo.class);
-		for(int i = 0 ; i < middleinfo.types.size() ; i++){
-			news.add(middleinfo.types.get(i));
-		}
+		// The reply is read into a list of its own first. Only when that succeeds does it replace
+		// what news holds, so a reply that cannot be read keeps the rows already on screen and a
+		// refresh never repeats a row. A reply without types counts as an empty category. The
+		// adapter is set again after each load so that the list shows the new rows.
+		List<APPimagesappbean> fresh = new ArrayList<APPimagesappbean>();
+		try{
+			middleinfo = JSON.parseObject(mValue, Middleinfo.class);
+		}catch(JSONException e){
+			middleinfo = null;
+		}
+		if(middleinfo == null){
+			Toast.makeText(Layout2Activity.this, "获取数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(middleinfo.types != null){
+			for(int i = 0 ; i < middleinfo.types.size() ; i++){
+				fresh.add(middleinfo.types.get(i));
+			}
+		}
+		news.clear();
+		news.addAll(fresh);
 		newslistadapter.SetData(news);
 		mylist.setAdapter(newslistadapter);
 		System.out.println(newslistadapter.getCount());
+		if(news.isEmpty()){
+			Toast.makeText(Layout2Activity.this, "该分类下暂无数据！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,13 +243,10 @@
 
 				@Override
 				public void run() {
-					// news is cleared before the new request so that the reply replaces the old
-					// rows instead of following them. The header is marked complete right after
-					// the request is sent, while the reply is still on its way.
-					news.clear();
-					GetlistdetailData();
-					// 设置更新时间
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+					// The rows stay on screen while the new request is on its way. The reply
+					// replaces them, and the header stops spinning once that reply has been
+					// handled. A pull while a request is running only ends the header.
+					requestTypes(true);
 				}
 			}, 1000);
 		}
